On the logged-out home screen, onboarding opens one second after a resume, whatever the user has done in the meantime. If they tap sign up or sign in during that second, the onboarding event still fires on top of the flow they chose, and onboarding is marked as seen. Two resumes in quick succession can also fire it twice.

A sign-up or sign-in tap should hold back onboarding that has not opened yet and leave it unseen, so that a later resume can offer it. When resumes overlap, only the latest should open onboarding, one second after its own check.

Today `onResume` launches a coroutine that calls `updateLandingScreenState()`, asks `shouldShowOnboardingFlowState()`, waits with `delay(1000L)`, triggers `launchOnboardingFlow` and then calls `setMyMseOnboardingSeen(true)`. Once the check has returned true, nothing looks at the state of the screen again. The only thing that stops the launch is cancellation of the whole scope, which happens when the view model is cleared and not when the user moves on.

The tap handlers know nothing about that wait. `onSignUpTapped` and `onSignInTapped` each trigger their own event and return. The data binding calls both from the landing layout, so a user can easily tap within the second. Onboarding then competes with the flow the user asked for. It is also recorded as seen, although the user may never have had a proper look at it.

Take a resume at 0 ms where the checks return at once and say onboarding is due, followed by a sign-up tap at 400 ms. Under the present lines `launchToSignUpFlow` fires at 400 ms, `launchOnboardingFlow` fires at about 1000 ms, and onboarding is marked as seen. Under the new lines the sign-up event still fires at 400 ms, but at 1000 ms the coroutine finds that its request is out of date and returns. The seen mark is not written, so the next resume asks the use case again and can offer onboarding then.

The second case has no tap at all. With resumes at 0 ms and 300 ms, both coroutines can pass the check before either has marked onboarding as seen, so today the event fires at about 1000 ms and again at about 1300 ms. With the new lines the first request is number 1 and the second is number 2. The first coroutine wakes, compares 1 with 2 and stops, so only the event at about 1300 ms goes out.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it on a tap. That job also runs `updateLandingScreenState()`, so a tap or a second resume during the auth lookup would cancel the landing refresh and its screen view as well. Those have to keep running exactly as they do now. Moving onboarding into its own job would avoid this, but that job would not exist until the landing refresh and the onboarding check had finished, so a tap made earlier would have nothing to cancel.

A plain boolean set by the taps and cleared by `onResume` is also too weak. If the user taps at 400 ms and is back by 800 ms, the new resume clears the boolean, and the coroutine from the first resume then fires at 1000 ms as if nothing had happened. A number that only moves forward does not have this problem, because an old request can never become current again.

So I keep one counter, `currentOnboardingRequest`. Each resume advances it and remembers the value it got, and each tap advances it without starting a request. After the delay, the coroutine launches onboarding only if its remembered value is still the current one. The value is taken before the coroutine starts, so a tap during the landing refresh counts too. In the handlers I withdraw onboarding before triggering the navigation event, so the request is already out of date when observers react to that event.

The counter can be an ordinary `Int`. The taps come from the view and `onResume` is called by the fragment, so both run on the main thread. `viewModelScope` also dispatches to the main thread by default, so the comparison after `delay` happens there as well. Between that comparison and the trigger there is no suspension point, so a tap cannot slip in between them.

Some results are worth stating plainly. If the user resumes again during the wait, the second starts over from the newer resume's check. If that newer resume fails in its landing refresh, the exception goes to `errorHandler` and the older request stays withdrawn, so onboarding waits for another resume; I accept that, because it is still unseen. A tap after onboarding has fired only advances the counter and does not undo the seen mark. One narrow gap remains: if writing the seen mark is slow, a resume that arrives during the write could still read the old value. That depends on the onboarding use case and still has to be checked there.

The one-second wait, the order of triggering before marking as seen, and the public signatures all stay the same, so the binding and the fragment need no change. The file's header comment says that the tap handlers only fire their events, which would no longer be true, so it has to be updated. The comment about cancellation during the delay should move with the code it describes and also mention withdrawn requests.

Tests should use a controllable main dispatcher with virtual time. They should pin down that a resume without a tap fires onboarding once after 1000 ms and marks it as seen. They should also check that either tap at 400 ms prevents both the event and the mark while its own event still fires, and that a later resume then launches onboarding. Two more cases matter: overlapping resumes produce a single event, and a tap while the auth lookup is suspended withholds onboarding but still lets the landing state be posted.

@@ -2,7 +2,9 @@
  * Drives the logged-out landing flag and one-shot navigation events for the home screen. It also
  * relays analytics through a dispatcher built from the injected analytics use case. onResume runs
  * a coroutine that first refreshes the landing flag, then may fire the onboarding event and mark
- * onboarding as seen. The two tap handlers only fire the sign-up or sign-in events.
+ * onboarding as seen. The two tap handlers fire the sign-up or sign-in events and withdraw any
+ * onboarding that is still waiting to launch. A newer resume withdraws waiting onboarding as well,
+ * so at most one request can launch it.
  */
 package com.syrono.mseapp.features.home.mymse
 
@@ -38,26 +40,42 @@
    */
   val shouldShowLandingState = MutableLiveData<Boolean>(false)
 
+  /**
+   * Identifies the onboarding request that may still launch. Every resume and every sign-up or
+   * sign-in tap moves it on, which withdraws a request that is still waiting. It is only used on
+   * the main thread, so it needs no synchronization.
+   */
+  private var currentOnboardingRequest = 0
+
   fun onResume() {
+    // Taken before the coroutine starts, so a tap made while the landing state is still loading
+    // already withdraws the onboarding of this resume.
+    val onboardingRequest = nextOnboardingRequest()
+
     // The landing state is posted before the onboarding check, so the logged-out screen view is
     // sent even when onboarding follows. Exceptions in this coroutine go to errorHandler.
     viewModelScope.launch(errorHandler) {
       updateLandingScreenState()
       if (shouldShowOnboardingFlowState()) {
-        // Onboarding is marked seen only after the event fires. If the scope is cancelled during
-        // the one-second delay, onboarding stays unseen and can show on a later resume.
-        delay(1000L)
-        launchOnboardingFlow.trigger()
-        myMseOnboardingFlowUseCase.setMyMseOnboardingSeen(true)
+        launchOnboardingAfterDelay(onboardingRequest)
       }
     }
   }
 
+  /**
+   * Waiting onboarding is withdrawn first, so it cannot open on top of the sign-up flow. It stays
+   * unseen and can show on a later resume.
+   */
   fun onSignUpTapped() {
+    withdrawPendingOnboarding()
     launchToSignUpFlow.trigger()
   }
 
+  /**
+   * Withdraws waiting onboarding in the same way as [onSignUpTapped].
+   */
   fun onSignInTapped() {
+    withdrawPendingOnboarding()
     launchToSignInFlow.trigger()
   }
 
@@ -82,6 +100,33 @@
     return myMseOnboardingFlowUseCase.shouldShowOnboardingFlowState()
   }
 
+  private fun nextOnboardingRequest(): Int {
+    currentOnboardingRequest += 1
+    return currentOnboardingRequest
+  }
+
+  /**
+   * Moves past the current request without starting a new one. It has no effect on onboarding that
+   * has already launched.
+   */
+  private fun withdrawPendingOnboarding() {
+    currentOnboardingRequest += 1
+  }
+
+  /**
+   * Launches onboarding after one second, unless the request was withdrawn in the meantime.
+   * Onboarding is marked seen only after the event fires. If the request is withdrawn or the scope
+   * is cancelled during the delay, onboarding stays unseen and can show on a later resume.
+   */
+  private suspend fun launchOnboardingAfterDelay(onboardingRequest: Int) {
+    delay(1000L)
+    if (onboardingRequest != currentOnboardingRequest) {
+      return
+    }
+    launchOnboardingFlow.trigger()
+    myMseOnboardingFlowUseCase.setMyMseOnboardingSeen(true)
+  }
+
   /**
    * All three overrides delegate to analyticsEventDispatcher, so this class meets the
    * AnalyticsEventDispatcher contract without logic of its own.
